The fifth hello screen always opens the same way: whoever starts it cannot say what its title should be, so every launch carries the same label. Let the code that launches the screen optionally supply a title for that launch, and keep it when the screen is recreated. Launches that supply nothing, or an empty title, must look exactly as they do today.

Right now onCreate calls super.onCreate, sets the content from R.layout.app_hello_fifth and stops. It never looks at the intent that started the Activity, so nothing a launcher attaches can influence what appears. The title is therefore whatever label the platform takes from the manifest, the same for every launch. If two places in the app open this screen for different purposes, neither can say so in the title.

The natural carrier for a per-launch choice is an intent extra. A static field would leak from one launch to the next and vanish with the process, and a setter is no use because the framework constructs the instance, not the caller. I also prefer this to touching the layout: I would have to check which views app_hello_fifth contains, whereas setTitle belongs to Activity itself. A public EXTRA_TITLE key, plus a newIntent method that fills it in, means a caller does not have to spell the key or remember its type. Launchers that build their own plain Intent keep working, since the extra is optional.

Recreation needs some thought. A title set with setTitle is not something I want to depend on being restored, but the framework hands the recreated instance the same intent. Reading the extra on every onCreate, whether or not savedInstanceState is null, puts the title back without any saved state of its own. Applying it straight after setContentView keeps the existing order of super.onCreate and content setup untouched.

A missing extra comes back from getCharSequenceExtra as null, and I treat an empty value the same way, so the manifest label survives in both cases instead of being replaced by a blank. I use CharSequence rather than String so that styled text is accepted too, and a plain String extra still reads correctly through it. As an example, a launch whose extra holds "Fifth demo" shows the manifest label under the present lines, because the extra is ignored; under the new ones getTitle() returns "Fifth demo". A launch with no extra, or with "", gives the manifest label both before and after. A title made only of spaces is passed through as given, since it is not empty and I see no reason to second-guess the caller.

Two things remain to be checked elsewhere. The title is only seen if the theme in use shows a title bar, which is probably the case but depends on the manifest. If the Activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title; the default mode does not have that issue. A test should start the screen with a title and assert getTitle(), recreate it and assert the same value, then start it with no extra and with an empty one and assert that the manifest label is kept.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class FifthHelloActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title for this launch. When it is missing or empty
+     * the screen keeps its label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "fifth_hello_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null or empty title opens
+     * it with the label from the manifest.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FifthHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so null, an empty array or any contents produce the same single line.
      * println ends Hello with the platform line separator.
@@ -135,5 +153,17 @@
 		// Sets the content from app_hello_fifth in the R class of cn.cyrenia.ckj11314588. A
 		// renamed or missing layout file fails compilation on this line.
 		setContentView(R.layout.app_hello_fifth);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title carried by the launching intent, if there is one. A recreated instance gets
+	 * the same intent again, so the title needs no saved state of its own.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
